Callers of QuickDialog have no way to react when the dialog closes. The wrapper already installs its own dismiss listener on the AlertDialog to clear its Context reference. A caller who attaches a listener through getDialog() silently replaces it, and the wrapper then keeps the Context referenced after dismissal. Users want a chainable way to run their own code whenever the dialog goes away, for example to refresh a screen or stop a progress task. It should fire however the dialog is closed, and it should not break the wrapper's own cleanup.

Today each path that creates the AlertDialog, meaning both setContent overloads and setView, ends by calling initDialogDismiss. That method calls setOnDismissListener on the dialog with an anonymous listener whose only job is context.clear(). Android dialogs hold a single dismiss listener. So this slot is taken, and nothing in the wrapper passes the event on to anyone else.

The gap shows up from the caller's side. The builder lets you set text, visibility, click handlers, size and gravity, but not an "on closed" callback. The only route is getDialog().setOnDismissListener(...). That works, but it overwrites the wrapper's listener. The weak Context reference is then never cleared, and later setContent calls on a dismissed wrapper would rebuild a dialog instead of doing nothing, as the class header promises. The existing listener field does not help either. It is typed as OnDialogClickListener and is meant for clicks, not for dismissal.

My plan is to keep the wrapper as the owner of the real dismiss listener. It will store an optional DialogInterface.OnDismissListener in a new field, dismissListener, set through a chainable setOnDismissListener(DialogInterface.OnDismissListener). Inside onDismiss, after context.clear(), the wrapper calls the stored callback if one is present and passes on the DialogInterface it received. I use the platform interface, not a new one of my own. Callers already know it, and a Kotlin lambda converts to it directly.

I thought about forwarding the callback straight onto the dialog when it is set. That has two problems. It would replace the wrapper's listener, which is the very bug I want to avoid. It would also only work after setContent, because dialog is null until then. Reading the field at dismiss time avoids both. The callback can be registered before or after setContent or setView. If setContent runs again on the same wrapper, initDialogDismiss builds a new inner listener, and that listener still reads the same field. Only one callback is kept. A later call replaces the earlier one, and passing null removes it, which the null check in onDismiss handles.

Ordering matters slightly. I call the caller's callback after context.clear(), so the callback sees the wrapper in its final dismissed state. Any setContent(View) or setView the callback attempts on this wrapper is then a no-op, which matches the documented behaviour. The callback fires for every real dismissal: the instance dismiss(), the static close(), a back press or outside touch when cancelable, and click handlers that call dialog.dismiss() on the DialogInterface they receive. Cancellation ends in a dismiss on Android, so it reaches onDismiss too. Repeated dismiss() calls stay harmless because of the isShowing guard, so the callback runs once per shown dialog.

Two examples. Suppose a caller runs getInstance(ctx), then setContent(R.layout.dialog_progress_bar, R.style.LoadDialog), then dismiss(), the way the video fragment does. Today the context is cleared and nothing else happens. With the change, and with no callback registered, the result is the same: the context is cleared, dismissListener is null and nothing more runs. Now suppose the same sequence with setOnDismissListener(l) chained before dismiss(). Today that method does not exist. With the change, dismiss() clears the context and then invokes l.onDismiss with the dialog exactly once. A second dismiss() does nothing, because isShowing is false.

Existing callers are unaffected. No current signature changes, and the new method name does not clash with any existing method on the class. I also need to update the class header comment so that it mentions the callback and when it runs, and the setter's Javadoc should warn against installing a listener through getDialog() instead.

A test, most likely a Robolectric one, should check four things. A callback registered before setContent fires on dismiss(). A callback registered afterwards also fires. It fires exactly once across repeated dismiss() calls. By the time it runs, a setContent call on the same wrapper no longer creates a new dialog, which shows the context was cleared first. Replacing the callback with null should mean nothing is invoked.

@@ -4,7 +4,8 @@
  * stores it in a static field, so the static close() reaches only the most recently created one. A
  * setContent or setView call must come first: it creates and shows the dialog and keeps the view
  * that the lookup helpers search. When the dialog is dismissed, the weak Context reference is
- * cleared, so later setContent or setView calls on the same wrapper do nothing.
+ * cleared, so later setContent or setView calls on the same wrapper do nothing. A callback given
+ * to setOnDismissListener runs right after that clearing, however the dialog was closed.
  */
 package axun.com.quickdialog.dialog;
 
@@ -52,6 +53,12 @@
      */
 
     private OnDialogClickListener listener;
+
+    /**
+     * Caller's dismiss callback. It is read when the dialog closes, so it may be set before or
+     * after setContent or setView.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
 
     /**
@@ -160,6 +167,11 @@
                             // Clearing the reference means the methods that call context.get()
                             // receive null from this point on.
                             context.clear();
+                            // The caller's callback runs last, so it sees the wrapper in its
+                            // dismissed state.
+                            if (dismissListener != null) {
+                                dismissListener.onDismiss(dialog);
+                            }
                         }
                     });
         }
@@ -174,6 +186,20 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Registers a callback for when the dialog closes, whether through dismiss(), close(), a back
+     * press, an outside touch or a click handler that dismisses it. Only one callback is kept; a
+     * later call replaces it and null removes it. Setting a listener through
+     * getDialog().setOnDismissListener instead would replace the one that clears the context.
+     *
+     * @param listener 对话框消失时的回调
+     * @return 返回当前实例
+     */
+    public QuickDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     /**
